Picking a place type on the nearby places screen always opens a web maps link, with the search term placed in the query exactly as stored. Terms with spaces, such as "Beauty salon" or "Night Club", go out unencoded. On a device with a maps app installed, the user gets a browser page instead of the app. If nothing can handle the link at all, the tap is not caught and the screen crashes.

The screen should open the installed maps app first, searching near the device. It should fall back to the web link when no maps app is available. Terms must be encoded so multi-word searches arrive intact. If nothing can open either form, the user should see a short message and the screen should stay open.

Today every click handler funnels into doAction with a fixed index. doAction stores the index in position and looks up the term in place. It then calls startActivity once with an ACTION_VIEW intent whose data is a web maps URL with the term concatenated after q=. The comment above that line says so plainly: no encoding, and the handling app does the search. There is exactly one route out of the screen and no handling if that route fails.

That shape causes three concrete shortcomings. First, the term is not encoded. For index 6 the uri string is the web URL followed by "q=Beauty salon", with a literal space. Whether that survives depends entirely on what the receiving app does with a malformed query. Second, a web URL is usually claimed by a browser, so a user who has a maps app still lands on a web page. That is the wrong experience for a screen whose whole job is finding places nearby. Third, startActivity throws ActivityNotFoundException when nothing resolves the intent. Nothing here catches it, so the activity dies on a plain tap.

The platform already has a scheme for this. A geo:0,0?q= uri means "search for this term near the user", and any installed maps app that registers for geo: will take it. So the plan is to encode the term once with Uri.encode and try the geo: form first. If that cannot be opened, I try the existing web URL with the same encoded term. Only if both fail do I show a short Toast. The existing web URL stays as the fallback, unchanged apart from the encoding, so devices without a maps app behave as before.

For the mechanics, I add a small private helper that fires the ACTION_VIEW intent for a given uri. It returns true when startActivity succeeds and false when ActivityNotFoundException is thrown. doAction then chains two calls with && on the negations and shows the message when both return false.

I prefer catching the exception over asking the package manager in advance with resolveActivity. Newer Android versions restrict package visibility, so an up-front query can report no handler even when startActivity would succeed. The try/catch answers the question that actually matters. The helper lives at the end of the class next to finishAfterInterstitial, since it is private and only doAction uses it.

Worked examples: index 0 today opens the web URL with q=restaurant. With the change it opens geo:0,0?q=restaurant in the maps app, or the web URL with q=restaurant if no maps app is installed. Index 6 today sends q=Beauty salon with a raw space. Now it sends geo:0,0?q=Beauty%20salon, and the fallback web URL carries q=Beauty%20salon as well. On a device where neither resolves, today's code crashes. The new code shows "No app found to show nearby places" and leaves the screen in place, so the back flow with its ad steps still runs normally.

Several things stay as they are. The place array, the indices passed by the thirty-one handlers, and the write to position are unchanged. The rule that an index above 30 would overflow place still holds, because doAction still indexes the array directly. The comment above the startActivity call becomes false and has to be rewritten to describe the encoding and the order of attempts. The header comment's description of "an ACTION_VIEW intent for a maps URL" also needs updating, and I drop the product name from it. Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. The message text is inline rather than a string resource, because I should not assume a resource exists.

A test should pin down three things, probably with Robolectric's shadow application. Tapping restaurant should start an intent whose data is geo:0,0?q=restaurant. A multi-word term such as index 6 should appear encoded as Beauty%20salon. When no activity resolves, doAction should neither throw nor finish the activity. The existing test that launches the screen alongside the device info screen should be unaffected, since onCreate and onResume do not change.

@@ -1,7 +1,8 @@
 /*
- * Opens a Google Maps search for a chosen kind of nearby place. Thirty-one public click handlers
- * each pass a fixed index to doAction, which looks up the search term in place and fires an
- * ACTION_VIEW intent for a maps URL. onResume builds the interstitial helper and, when online,
+ * Opens a maps search for a chosen kind of nearby place. Thirty-one public click handlers
+ * each pass a fixed index to doAction, which looks up the search term in place, encodes it and
+ * tries a geo: search in an installed maps app, then the web maps URL, then shows a short
+ * message if neither opens. onResume builds the interstitial helper and, when online,
  * binds the back arrow. Offline, it shows a NoInternetDialog that reruns onResume once connected.
  * Back closes the screen after an app open ad step or an interstitial.
  */
@@ -11,10 +12,12 @@
 import am.appwise.components.ni.NoInternetDialog;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -228,9 +231,14 @@
     public void doAction(int position) {
         this.position = position;
 
-        // The term is appended after q= exactly as stored, with no encoding, and the handling app
-        // does the search.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.co.in/maps?q=" + place[position])));
+        // The term is encoded before it goes after q=, so terms with spaces such as "Beauty salon"
+        // reach the search intact. An installed maps app is tried first through a geo: search near
+        // the device; the web maps URL is the fallback, and a short message shows if nothing opens.
+        String query = Uri.encode(place[position]);
+        if (!openMapsUri(Uri.parse("geo:0,0?q=" + query))
+                && !openMapsUri(Uri.parse("http://maps.google.co.in/maps?q=" + query))) {
+            Toast.makeText(this, "No app found to show nearby places", Toast.LENGTH_SHORT).show();
+        }
 
 
     }
@@ -311,4 +319,17 @@
                     }
                 });
     }
+
+    /**
+     * Fires an ACTION_VIEW intent for the given maps uri. Returns false when no installed app
+     * can handle it, so doAction can try the next form instead of crashing.
+     */
+    private boolean openMapsUri(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
